Fragment.getArgument accepts Parcelable and Serializable only as those exact types. Asking for a concrete class that implements one of them, such as an enum or a parcelable data class, throws IllegalArgumentException, although a Bundle can hold such a value. Double is rejected too.

Let callers ask for their own Parcelable and Serializable classes directly, and for Double. A stored value of a different class should read as null on every API level, not surface later as a cast failure. A missing Double should give 0.0. Array types that are unsupported today should stay rejected, and existing requests should behave as before.

getArgument picks a Bundle getter by comparing the requested KClass for equality with a fixed set of classes. For the two object types the conditions are type == Parcelable::class and type == Serializable::class. KClass equality knows nothing about inheritance, so a class that implements either interface matches neither condition and reaches the else branch, which throws IllegalArgumentException. The comments beside those branches already admit this limitation.

That makes the reified argument<T>(key) less useful than it looks. T::class is the class the caller wants to work with, and for an object argument that is nearly always a concrete class. Today the caller has to ask for Parcelable or Serializable and cast the result, which gives up the type information the reified parameter is there to supply. The delegates are handed the same KClass and probably call getArgument with it, so they should benefit without any work of their own, but that still has to be checked.

Take an enum Filter with a constant NEW, stored under the key "filter". With the present conditions, getArgument("filter", Filter::class) compares Filter::class with each supported class, finds no match and throws. With an assignability test, Serializable::class.java.isAssignableFrom(Filter::class.java) is true, the value is read through the Serializable getter, and the caller receives Filter.NEW. If the key is missing from a non-null bundle, the same call gives null.

So I replace the two equality tests with isAssignableFrom on the Java classes. I prefer this to isSubclassOf, because that function lives in the separate kotlin-reflect library, and nothing here tells me the project depends on it. Class.isAssignableFrom and Class.asSubclass belong to the platform. asSubclass also gives me a Class<out Parcelable> or a Class<out Serializable> without another unchecked cast.

The order of the two branches now matters, since one class can implement both interfaces. When a Bundle is written to a Parcel, a value that is both is treated as a Parcelable, so the Parcelable branch has to come first. With the old equality tests the order was irrelevant, which is why I leave a comment that states the reason.

The API level split needs more care once the class can be concrete. From API 33 the typed getter receives the class and returns null if the stored value does not match. The deprecated getter checks no more than the interface. If I only widened the conditions, a stored Parcelable of the wrong class would pass through the unchecked cast on an older device and fail later, wherever the caller first uses it. I therefore filter the old getter's result with type.isInstance, so both paths return null for a mismatch. For Parcelable::class and Serializable::class themselves that filter always passes, so existing requests for those types get the same result.

I put the two reads into private Bundle extensions, one for each interface. The when expression then only decides which family the class belongs to, while the version check and the class check sit together. The existing getParcelableCompatNotNull and getSerializableCompatNotNull are no substitute: they are reified, whereas getArgument holds only a KClass value, and going by their names they insist on a value, where this function has to be able to return null.

Double needs its own branch, and not merely for completeness. The boxed java.lang.Double is Serializable, while the primitive double class is not. Depending on which Java class the KClass wraps, the widened Serializable test could accept one request for Double and reject another. An equality test against Double::class treats both alike, as it does for Float in the neighbouring branch. For a stored 12.5 the present code throws and the new branch returns 12.5. For a missing key it returns 0.0, which is the getDouble default and matches how getFloat behaves.

Arrays are the trap in the wider Serializable test, because every Java array class is Serializable. Without a guard, a request for an array of a Parcelable class would suddenly be accepted. Such an array can come back from a Parcel as a plain Parcelable array, so the class check would turn it into null after the process is recreated, even though it worked on first launch. I exclude arrays from this branch, so an array type with no getter of its own still ends in the IllegalArgumentException it gets now. Supporting more array types would be a separate decision, with an explicit getter for each.

A similar effect remains for some collection classes. A Parcel writes a Map as a generic map and restores it as a HashMap, so a request for LinkedHashMap can yield null after a restore. The class check at least makes that a null instead of a hidden wrong type. I accept this, because the concrete classes that matter here are enums and the app's own data classes, and refusing every Map would also shut out HashMap, which survives the round trip.

Several comments have to follow the behaviour. The two notes about exact matching become false and go away with their branches. The file header should mention the wider support and the array exception. getArgument deserves a KDoc that says when it returns null and when it throws, and the text above argument should tell callers that a concrete class is allowed. The public signatures stay as they are, so existing callers compile unchanged.

Tests should pin down an enum and a concrete Parcelable being returned, and null for a stored value of another class, both below API 33 and from API 33 on. They should also cover a class that implements both interfaces after a Parcel round trip, Double with a stored and a missing key, and IntArray::class still throwing IllegalArgumentException. Requests for Parcelable::class and Serializable::class belong there too, since they now go through the new reads.

@@ -2,8 +2,9 @@
  * Fragment and Bundle helpers for reading drawables, restarting the host activity and reading
  * arguments across the API 33 switch to typed Bundle getters. The NotNull readers throw
  * IllegalStateException when the key is absent. getArgument maps a KClass to the matching Bundle
- * getter and returns null when the fragment has no arguments. argument and argumentNotNull pass
- * the key and the reified KClass to the delegate classes.
+ * getter, accepts any class that implements Parcelable or Serializable except arrays without a
+ * getter of their own, and returns null when the fragment has no arguments. argument and
+ * argumentNotNull pass the key and the reified KClass to the delegate classes.
  */
 package ru.wb.go.core.utils.extensions
 
@@ -66,6 +67,14 @@
     }
 }
 
+/**
+ * Reads the argument stored under [key] as a value of [type], which may be a concrete class that
+ * implements Parcelable or Serializable, such as a data class or an enum.
+ *
+ * @return null when the fragment has no arguments, or when an object value is absent or is of
+ * another class
+ * @throws IllegalArgumentException when the fragment has arguments but [type] is not supported
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> Fragment.getArgument(key: String, type: KClass<T>): T? {
     // arguments is checked first, so the requireArguments calls below cannot throw for a missing
@@ -82,30 +91,21 @@
         type == ByteArray::class     -> { requireArguments().getByteArray(key) }
         type == Char::class          -> { requireArguments().getChar(key) }
         type == Float::class         -> { requireArguments().getFloat(key) }
+        type == Double::class        -> { requireArguments().getDouble(key) }
         type == CharSequence::class  -> { requireArguments().getCharSequence(key) }
         type == CharArray::class     -> { requireArguments().getCharArray(key) }
         type == String::class        -> { requireArguments().getString(key) }
-        // The class must be exactly Parcelable::class, so a concrete Parcelable subclass falls
-        // through to the else branch and throws.
-        type == Parcelable::class    -> {
-            val bundle = requireArguments()
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable(key, Parcelable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable(key)
-            }
+        // Matches Parcelable itself and every class that implements it. This branch comes before
+        // the Serializable one because a value that is both is written to a Parcel as Parcelable.
+        Parcelable::class.java.isAssignableFrom(type.java) -> {
+            val parcelableClass = type.java.asSubclass(Parcelable::class.java)
+            requireArguments().getParcelableOfType(key, parcelableClass)
         }
-        // The same exact-match rule applies here: a specific Serializable class is rejected by the
-        // else branch.
-        type == Serializable::class  -> {
-            val bundle = requireArguments()
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable(key, Serializable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable(key) as? Serializable
-            }
+        // Every array class is Serializable, but an object array can be restored with another
+        // component type, so arrays without a getter above are left to the else branch.
+        Serializable::class.java.isAssignableFrom(type.java) && !type.java.isArray -> {
+            val serializableClass = type.java.asSubclass(Serializable::class.java)
+            requireArguments().getSerializableOfType(key, serializableClass)
         }
         else -> throw IllegalArgumentException("Class with $type type is not supported")
     } as T?
@@ -113,7 +113,8 @@
 
 /**
  * Reified T supplies T::class at the call site, so callers write argument<String>(key) without
- * passing a class.
+ * passing a class. T has to be a class that getArgument supports, which includes concrete
+ * Parcelable, Serializable and enum classes.
  */
 inline fun <reified T : Any> argument(key: String) = ArgumentDelegate<T>(key, T::class)
 
@@ -125,3 +126,29 @@
  */
 fun Fragment.noArgumentException(key: String): Nothing =
     throw IllegalArgumentException("Fragment $this does not have argument with $key key.")
+
+/**
+ * Returns null when the key is absent or the value is not an instance of [type].
+ */
+private fun Bundle.getParcelableOfType(key: String, type: Class<out Parcelable>): Parcelable? {
+    return if (Build.VERSION.SDK_INT >= 33) {
+        this.getParcelable(key, type)
+    } else {
+        // The deprecated getter does not know the expected class, so it is checked here to give
+        // the same result as the typed getter.
+        @Suppress("DEPRECATION")
+        this.getParcelable<Parcelable>(key)?.takeIf { type.isInstance(it) }
+    }
+}
+
+/**
+ * Serializable counterpart of getParcelableOfType with the same rules for null.
+ */
+private fun Bundle.getSerializableOfType(key: String, type: Class<out Serializable>): Serializable? {
+    return if (Build.VERSION.SDK_INT >= 33) {
+        this.getSerializable(key, type)
+    } else {
+        @Suppress("DEPRECATION")
+        this.getSerializable(key)?.takeIf { type.isInstance(it) }
+    }
+}
